When a flow element's XML gives the same field twice, for example two packageName children or two flowOptions containers, the import quietly keeps whichever comes last. Everything in the earlier child is lost without any sign. For flowOptions that means whole options vanish from the tree.

A repeated field is almost always an authoring or merge mistake, so it should fail loudly. The error should name the repeated tag and the flow element it belongs to. Documents that give each field once must import exactly as they do now, and unrecognised tags must still be ignored, even when repeated.

Today importFull walks the child elements of the flow element and matches each tag name against a fixed chain of equals checks. packageName, targetClass, statusField, archiveName, workflowName, description and disabled each take the child's text and pass it to the matching setter. flowOptions builds a list through importFlowOptions and passes it to setFlowOptions. Nothing remembers which tags have already been handled, so a second child with the same tag calls the setter again and replaces the first value.

For the scalar fields the earlier text is simply overwritten. For flowOptions the damage is larger. Take two containers holding two options and then one option. The second call to importFlowOptions returns a fresh one-element list, and setFlowOptions replaces the two-element list with it. Two fully parsed options are thrown away.

Here is a concrete case. Take a flowElement named "approve" with packageName children "a" and then "b". Today the tree ends up with packageName "b" and no hint that "a" was ever present. The header comment supports this reading: each child maps to one tree field. Nothing in the format suggests that a field may be given several times, or that the last one should win.

I want to reject the input rather than patch over it, for three reasons. Merging is the option the flowOptions branch invites, since both containers produce lists that could be appended. But it only works for that one tag, and the scalar fields have no sensible merge. Keeping the first value instead of the last is just as silent as today. Logging would need machinery this class does not have, and it would still leave a tree that differs from what the author wrote. An IllegalArgumentException fits: the input is wrong, and callers that read whole documents or component trees should stop rather than carry on with a half-correct element.

Only the listed tags are checked. The header promises that unlisted tags are skipped without error, and that has to stay true even if such a tag repeats. So I keep a set of the recognised field names next to the other field. Before the loop I keep a per-call HashSet of the names already imported. The check is a single condition: the tag is recognised and the per-call set's add returns false. It runs before the if/else chain, so importFlowOptions is never entered for a second container, and no setter is called with the duplicate. The recognised-name set duplicates the string literals in the chain. A comment there says the two must change together, because a tag missing from the set would slip back into silent overwriting.

The message names the tag and the element. The element name comes from getAttribute, which returns an empty string when the attribute is absent. Printing empty quotes there would be confusing, so the small helper that builds the exception says "an unnamed flow element" in that case. The helper returns the exception rather than throwing it. That way the throw stays visible at the call site inside importFull, and the compiler sees the branch end there. I make the recognised-name set unmodifiable so nothing can change it at runtime.

Under the new code the "approve" example stops at the second packageName and throws. The message reads: Child element <packageName> appears more than once in flow element 'approve'; each field may be given only once. The two-container flowOptions case throws the same way with <flowOptions> in the message, instead of returning a tree with one option. A document that gives each field at most once goes through exactly as before. The set check passes on every listed tag, and the chain and setters behave as they always have.

Some things stay as they are. importFlowOptions still counts every child of a container as an option whatever its tag. Repeated option children inside one container are ordinary and remain allowed. The disabled text is still stored as read. The order of setter calls is unchanged. Both constructors and the parentDataRef field are untouched, so the callers building this class with a component's DataRef, or with no argument, still compile and get the same trees for well-formed input. The header comment needs a sentence about the new rule, and the flowOptions branch gets a short note that repeated containers no longer replace the list.

Callers that read whole documents or component trees will probably see the exception pass straight through them. That is intended, though it is worth checking whether either of them wraps runtime exceptions with its own context.

A test should cover several cases. A repeat of each listed tag must throw, with the tag in the message. Two flowOptions containers must throw rather than return the later list. A repeated unlisted tag must still be skipped quietly. An element with no name attribute must produce the unnamed wording. A document with each field given once must produce the same tree as today.

@@ -3,12 +3,18 @@
  * attribute, and each child element is matched by tag name to one tree field. Plain fields take
  * the child's text. A "flowOptions" child goes to importFlowOptions, which runs one
  * FlowOptionXmlToTree over each of its children and returns the resulting list. Child tags that
- * are not listed are skipped without error.
+ * are not listed are skipped without error, even when repeated. Each listed tag may appear at most
+ * once: a second child with the same listed tag is rejected with an IllegalArgumentException
+ * instead of silently replacing the value, or the whole option list, read from the first one.
  */
 package net.pellenor.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -44,8 +50,14 @@
 
         // Handle fields and resources
         Element[] childElements = XmlElementReader.getChildElements(flowElementXml).toArray(new Element[0]);
+        Set<String> importedFieldNames = new HashSet<>();
         for (Element element : childElements) {
             String fieldName = element.getTagName();
+            // Only listed tags are tracked, so unknown tags keep being skipped however often they
+            // occur. The check runs before any setter, so a repeat never overwrites the first value.
+            if (FIELD_NAMES.contains(fieldName) && !importedFieldNames.add(fieldName)) {
+                throw repeatedFieldError(name, fieldName);
+            }
             if (fieldName.equals("packageName")) {
                 String packageName = XmlElementReader.getElementText(element);
                 flowElementTree.setPackageName(packageName);
@@ -72,6 +84,7 @@
             } else if (fieldName.equals("flowOptions")) {
                 // The options receive the tree's DataRef as it stands when this child is reached.
                 // The name attribute has been set by then because it is read before the loop.
+                // A second flowOptions container is rejected above, so this list is never replaced.
                 List<FlowOptionTree> flowOptions = importFlowOptions(element, flowElementTree);
                 flowElementTree.setFlowOptions(flowOptions);
             }
@@ -82,6 +95,14 @@
     }
 
     //-- Private Operations --
+
+    private IllegalArgumentException repeatedFieldError(String name, String fieldName) {
+        // A missing name attribute reads as an empty string, so describe the element instead of
+        // printing empty quotes.
+        String elementLabel = name.isEmpty() ? "an unnamed flow element" : "flow element '" + name + "'";
+        return new IllegalArgumentException("Child element <" + fieldName + "> appears more than once in "
+                + elementLabel + "; each field may be given only once");
+    }
 
     private List<FlowOptionTree> importFlowOptions(Element containerElement, FlowElementTree flowElementTree) {
         List<FlowOptionTree> flowOptionTreeList = new ArrayList<>();
@@ -102,6 +123,12 @@
 
     //-- Fields --
 
+    // The tags handled by importFull. Keep this in step with the branches there, or a repeated tag
+    // missing from this set goes back to silently replacing the earlier value.
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "packageName", "targetClass", "statusField", "archiveName", "workflowName", "description",
+            "disabled", "flowOptions")));
+
     private final DataRef parentDataRef;
 
 }
